Toggling an ExpandableLayout makes the content jump between its collapsed and expanded heights in one layout pass, so the reader easily loses their place in long text. Let a screen opt in to a smooth slide by setting a duration in milliseconds, toggleDuration, on the layout. It should default to 0, which keeps today's immediate change. While sliding, the toggle button should stay directly below the content without flickering. Toggling again mid-slide should continue from the height currently on screen, and switching to full-screen mode or leaving the window should end the slide.

Today setExpanded stores the new flag, calls requestLayout and, once inflated, swaps the icon. The next layout pass reads maxAllowedContentHeight, which depends only on the flag, the visible frame and the configured height and full-screen settings, so the cap changes from one value to the other with nothing in between. That is the whole cause of the jump: there is no notion of a cap that is on its way somewhere.

Take the 2000 px frame from the comment on the cap, where collapsed gives 400 and expanded gives 800, with content 800 px tall and a button 100 px tall. Collapsed, the layout measures 500 without padding. After setExpanded(true), the 800 px content is below 800 plus 100, so it counts as fitting and the layout measures 900. Those 400 px appear in one pass, and everything placed below this view probably moves with them.

The cap is the right thing to animate. onMeasure already takes its limit from maxAllowedContentHeight, and onLayout probably does too, since the two must agree. If the property returns an intermediate value during a slide, measuring and placing follow it without separate arithmetic. I therefore keep the present computation under the name settledContentHeight and let maxAllowedContentHeight return the animated value when there is one, and the settled value otherwise.

The alternatives are weaker. Changing the height in the layout params would overwrite whatever the screen's XML asks for and would need restoring afterwards. Scaling or translating the content would distort it or leave the surrounding views in place until the end. A transition started on the parent would animate views this class does not own. A ValueAnimator over one integer needs nothing beyond the platform and stays inside the view.

Feeding an intermediate cap into the existing branches of onMeasure is not enough, though. The else branch compares the content with the cap plus the button, and its comment reserves the button for expanded content that fits. When the view collapses, expanded is already false while the cap is still high. At a frame cap of 750, the 800 px content is below 850, so it would count as fitting and the button would probably be hidden. Once the cap drops to 700, 800 is no longer below 800 and the button would return. That is a visible flicker.

So a slide gets its own branch in onMeasure, between the full-screen branch and the settled one. It takes the smaller of the content height and the frame cap, adds the button height, and widens to the button if necessary. That is correct only if the slide ends in a state that shows the button, and I make this a condition of starting one. Expanded content always qualifies. Collapsed content qualifies when it is at least as tall as the settled cap plus the button, which is the opposite of the fitting test in onMeasure.

With toggleDuration set to 200, the first example starts at 400, the height the content has on screen, and heads for min(800, 800), which is 800. Halfway through, the default interpolator gives a cap of 600, so the layout measures 700 with the button directly under the content. The last frame is 800 plus 100, and the settled pass then gives the same 900. With the default of 0 no animator is created, and the result is still 500 followed by 900.

The second example is 450 px content on the same frame. Expanded, it measures 550, as the comment in onMeasure says. Collapsing it heads for a cap of 400, but 450 is below 400 plus 100, so collapsed content of this size is shown whole and without the button. There is no content height to slide, and the view goes to that state in one pass, as it does now. Animating the cap here would only keep the view busy for the whole duration.

The start value should be content.height rather than the old cap. The laid-out height is what the reader actually sees, so a second tap halfway through reverses from there without a jump. It also avoids a dead stretch when the content is shorter than the cap. For the same reason the target is limited to the measured content height. If setExpanded is called again with the value it already has, a running slide should simply continue, so only a real change of the flag starts a new one.

Some states must not slide at all. Before the first layout the content height is 0, and opening from nothing would be an animation no one asked for. A view that is not shown gains nothing from it either. In full-screen mode the cap does not depend on expanded, so a toggle there has nothing to animate. In each of these cases, cancelling any earlier slide and relying on the requestLayout that setExpanded already makes is enough.

A slide can also be interrupted. setFullScreenAllowed(true) has to end it, because otherwise the animated value would hide the full-screen cap until the animation finished. Passing false leaves a slide alone, because none can have started in full-screen mode. Detaching from the window cancels it as well, so the animator does not keep updating a view that has gone. Cancelling calls onAnimationEnd, which clears the animated value and requests a layout, so every way out of a slide returns to the settled cap.

For existing callers nothing should change. SurveyActivity calls setExpanded(false) and switches setFullScreenAllowed on and off, and both keep their signatures. Because the duration defaults to 0, the heights those calls lead to are the ones they lead to now, and setFullScreenAllowed requests an extra layout only when it interrupts a slide. I offer the duration as a property in code, next to fullScreenGap, since an XML attribute would need a declaration in the resources as well.

One limit remains. The settled fitting test allows content up to the button height beyond the expanded cap. With 850 px of content and a cap of 800, the last frame of a slide measures 900, while the settled rule probably adds the button to the full 850 and gives 950. That spare strip does not come from the slide, and removing it would alter heights for screens that never opt in, so I leave it as a separate question.

A test should pin down that a duration of 0 still moves from 500 to 900 in one pass. With a duration set, it should check that the button is visible in every frame of a collapse from 800 px of content and that the slide ends at 500. It should reverse a slide midway and confirm that the new one begins at the laid-out height. It should also allow full-screen mode during a slide and expect the full-screen cap on the next pass, and it should check that the 450 px content collapses at once.

@@ -4,10 +4,14 @@
  * decides whether the button shows, and onLayout applies the same cap to place the children.
  * Clicking the button flips expanded through setExpanded, which requests layout and swaps the
  * icon. In full-screen mode the cap is the screen height minus fullScreenGap and the button is
- * always hidden.
+ * always hidden. When toggleDuration is above 0, a change of the expanded state moves the cap to
+ * its new value over several frames instead of a single layout pass.
  */
 package com.talrora.widgets.expandablelayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -39,6 +43,12 @@
    */
   var fullScreenGap = 0
 
+  /**
+   * Milliseconds in which a change of the expanded state slides the content to its new height. The
+   * default of 0 applies the new height in a single layout pass, as does any negative value.
+   */
+  var toggleDuration = 0L
+
   private var expanded = false
   private var maxCollapsedHeight = 0
   private var maxExpandedHeight = 0
@@ -47,7 +57,7 @@
    * A pixel cap above 0 wins over the fraction and is clamped to the screen height; for example,
    * on a 2000 px frame with no caps, collapsed gives 400 and expanded gives 800.
    */
-  private val maxAllowedContentHeight: Int
+  private val settledContentHeight: Int
     get() {
       val size = Rect()
       getWindowVisibleDisplayFrame(size)
@@ -66,6 +76,18 @@
         }
       }
     }
+
+  /** Set only while a change of the expanded state is sliding, and null otherwise. */
+  private var heightAnimator: ValueAnimator? = null
+  /** The cap of the current animation frame, or null when the settled cap applies. */
+  private var animatedContentHeight: Int? = null
+
+  /**
+   * The cap that applies right now. During a slide it lies between the height that was on screen
+   * and the settled cap; for example, halfway from 400 px to 800 px it is 600 px.
+   */
+  private val maxAllowedContentHeight: Int
+    get() = animatedContentHeight ?: settledContentHeight
 
   private var collapsedFraction = .2F
   private var expandedFraction = .4F
@@ -154,6 +176,13 @@
           maxHeight = height
         }
       }
+      // A slide only runs towards a state that shows the button, so the button stays below the
+      // content in every frame; for example, 800 px content under a 600 px frame cap measures 700
+      // with a 100 px button.
+      animatedContentHeight != null -> {
+        maxHeight = min(maxHeight, maxAllowedContentHeight) + button.measuredHeight
+        maxWidth = max(button.measuredWidth, maxWidth)
+      }
       else -> {
         val height = maxAllowedContentHeight + button.measuredHeight
         if (maxHeight < height) {
@@ -178,18 +207,68 @@
   }
 
   fun setExpanded(newExpanded: Boolean) {
+    val changed = newExpanded != expanded
     expanded = newExpanded
     requestLayout()
 
     // Before inflation only the state is stored, because onFinishInflate sets the icon later.
     if (!this.inflated) return
 
+    // Repeating the current state lets a running slide continue.
+    if (changed) slideToSettledHeight()
+
     val buttonIcon = if (newExpanded) expandedIcon else collapsedIcon
     this.button.setImageResource(buttonIcon)
   }
 
   fun setFullScreenAllowed(fullScreenAllowed: Boolean) {
     this.fullScreenAllowed = fullScreenAllowed
+    // The full-screen cap replaces whatever height a running slide has reached.
+    if (fullScreenAllowed) heightAnimator?.cancel()
+  }
+
+  override fun onDetachedFromWindow() {
+    heightAnimator?.cancel()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Starts from the height on screen, so a toggle in the middle of a slide reverses without a jump.
+   * Returns without a slide when the new height should simply apply in the next layout pass.
+   */
+  private fun slideToSettledHeight() {
+    val from = content.height
+    heightAnimator?.cancel()
+
+    // A content height of 0 means that there has been no layout to start from.
+    if (toggleDuration <= 0 || fullScreenAllowed || !isShown || from == 0) return
+
+    val settledHeight = settledContentHeight
+    // Collapsed content that fits is shown whole and without the button, as onMeasure decides, so
+    // its height has nowhere to slide.
+    if (!expanded && content.measuredHeight < settledHeight + button.measuredHeight) return
+
+    val to = min(content.measuredHeight, settledHeight)
+    if (from == to) return
+
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = toggleDuration
+    animator.addUpdateListener {
+      animatedContentHeight = it.animatedValue as Int
+      requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // Also called after a cancel, so every slide hands back to the settled cap.
+      override fun onAnimationEnd(animation: Animator) {
+        heightAnimator = null
+        animatedContentHeight = null
+        requestLayout()
+      }
+    })
+
+    heightAnimator = animator
+    animatedContentHeight = from
+    animator.start()
   }
 
 }
